Tidy up the console heartbeat monitor so its bookkeeping is easier to follow, with no change in behaviour. Today the silence check relies on truncated seconds and needs a comment to explain its real limit. The timeout report has a fallback text that can never be used. The constructor gives the request a group that every send overwrites, one import appears twice, and activity time is recorded in two places. Each rule should be stated once and plainly. Listeners must get the same percentages, texts and order of calls, and the console the same requests.

The monitor does three small jobs: it remembers when the console was last active, it turns replies into percentages, and it sends requests through one reused SubscribeAll. Each works, but each carries something that makes the reader stop and check. I want to take those stumbling blocks out and leave every visible result where it is.

The silence check in onTick is the clearest case. It converts the elapsed nanoseconds with toSeconds and then asks whether the result is greater than 8. Because the conversion truncates, the true limit is nine whole seconds, and a comment has to say so. A number in the code that differs from the number in its own explanation invites a wrong adjustment later.

I prefer to compare in nanoseconds against a named limit of nine seconds. The two tests agree exactly. With 8,999,999,999 nanoseconds elapsed, the present code gets 8 and stays quiet, and the new comparison finds the value below the limit and stays quiet too. With 9,000,000,000 the present code gets 9, which is greater than 8, and the new one meets the limit with its greater-or-equal test. There is no value in between where they could part.

Keeping the seconds and writing the test as at least 9 would also be correct, but the conversion would still be a step that contributes nothing. Comparing the difference of two nanoTime readings with a fixed span is the ordinary use of that clock, and the subtraction stays as it is, so a wrapped clock value is handled as it is now.

The report in onTick chooses between two texts depending on whether message is null. That field is final and the constructor assigns it a new object before it hands this to the timer as its listener. By the time a tick can arrive the field is set, so the short text without an address is never chosen. I drop the choice and always build the text with the formatted address, which is what listeners get today, including when a tick comes before any request has been sent.

The constructor also sets the group of the request from connection.sessionId, and sendValue then replaces it with connection.server.port before each send. The field is private and sendValue is where it goes out, so the first value never reaches the console. The comment in sendValue exists only to explain this detour. Without the early assignment the comment has nothing left to explain, and a short remark that the port is taken anew for every send is enough.

I considered going the other way, setting the server port once in the constructor and leaving sendValue alone. That would be shorter still, but it would fix the port at construction time, and I have no ground for assuming that the connection's server is settled by then. Reading it at each send is the present behaviour and I keep it. One side effect is that the constructor no longer dereferences the connection, so a null one would fail at the first send and not at construction; no correct caller can depend on that, since such a monitor could never have been built.

While I am at that field I rename it to request. It is a message object, yet in this class message is also the natural word for the text given to listeners through notifyMessage, and onTick currently uses both senses in one expression. The field is private, so no subclass or caller is touched. Creating the object where the field is declared leaves the constructor with just the reset call, which still runs before the timer learns of its listener.

In onReply the normal path sits inside a nested condition, while the end of the run hides in the else branch, and one comment has to cover both the truncating division and the zero divisor. I turn it round: if received has reached totalReplies, call pruneInactive and return; otherwise report progress. The percentage rule moves into a private method of its own, where the remark about truncation belongs, and the remark about zero stays beside the check that guards against it.

Some values show that nothing shifts. With totalReplies at 300 and lastPercent holding 0, the second reply gives 200 / 300, which is 0, and nobody is notified; the third gives 1 and is notified; the fourth gives 1 again and is silent. Reply 299 gives 99, and reply 300 goes to pruneInactive. With totalReplies at 0 the first reply makes received 1, which is not below 0, so the present code prunes at once, and the new check of 1 against 0 does the same before any division.

The activity time is written with the same nanoTime assignment in update and in onReply, and read back in onTick. I put the writing and the reading into two small private methods next to each other, so that the clock in use is a matter for one spot. The timer calls beside them stay apart, because update calls start and onReply calls restart, and I do not want to assume those are interchangeable. The order, time first and timer second, stays as well.

One apparent repetition I leave on purpose. onTick calls stopTimer and then notifyMessage, which stops the timer as well. GroupedTask overrides stopTimer and calls up to the base version, so the call from onTick probably does extra work there, and folding it away could skip that work. I keep the call and add a comment with the reason, so that the next person who tidies here does not take it for an oversight.

The rest is small. Timer is imported twice, which is legal but pointless, and one import suffices. In sendStatus the result of Profile.addressOf is stored in a local called port and passed straight on as an address, so passing it directly is both shorter and less misleading. IndexScanner calls sendStatus with 0 and 64 and GroupedTask calls sendValue with its own keys; both signatures are untouched, and the address still lands in the same three places of the request.

A test should pin down the edges where a rewrite like this could slip: no report just under nine seconds and one at nine, a single notification for replies 3 to 5 of 300, and an immediate end when no replies are expected. It should also check that a sent request carries the server port as its group and that the timeout text names the address last sent. A subclass that counts its stopTimer calls would guard the override, with exactly one call expected from onTick when the console falls silent.

@@ -8,7 +8,6 @@
  */
 package lorviDex.link2;
 
-import lorviDex.timer.Timer;
 import lorviDex.events.Notifier;
 import lorviDex.messages.Destination;
 import lorviDex.messages.SubscribeAll;
@@ -47,15 +46,22 @@
 
     protected final PacketRegistry listener;
 
-    private final SubscribeAll message;
+    /**
+     * Nanoseconds without a reply or an update after which the console counts as silent.
+     */
+    private static final long SILENCE_LIMIT = TimeUnit.SECONDS.toNanos(9);
+
+    /**
+     * Reused for every request. After a send it still holds the address last asked for, which
+     * onTick names in its report.
+     */
+    private final SubscribeAll request = new SubscribeAll();
 
     public HeartbeatMonitor(Connection connection,
             PacketRegistry listener) {
         this.connection = connection;
         this.listener = listener;
-        message = new SubscribeAll();
-        message.reset();
-        message.group = connection.sessionId;
+        request.reset();
         timeoutTimer.listener = this;
     }
 
@@ -65,7 +71,7 @@
 
     @Override
     public final void update() {
-        lastActivity = System.nanoTime();
+        markActivity();
         timeoutTimer.start();
         received = 0;
         new Thread(this::runSync, "Sync").start();
@@ -79,35 +85,42 @@
     protected abstract void runSync();
 
     public void onReply() {
-        lastActivity = System.nanoTime();
+        markActivity();
         timeoutTimer.restart();
         received++;
-        // Integer division: with totalReplies 300, replies 3, 4 and 5 all give 1, so only the
-        // third notifies. Once received reaches totalReplies, or at once when totalReplies is 0,
-        // pruneInactive ends the run, so the division never runs with a zero divisor.
-        if (received < totalReplies) {
-            int percent = received * 100 / totalReplies;
-            if (percent != lastPercent) {
-                lastPercent = percent;
-                notifyCode(percent);
-            }
-        } else {
+        // Also true at once when totalReplies is 0, so reportProgress never divides by zero.
+        if (received >= totalReplies) {
             pruneInactive();
+            return;
         }
+        reportProgress();
+    }
+
+    /**
+     * Notifies the listeners of the share of replies received so far, in whole percent, but
+     * only when it differs from the last one reported. The division truncates: with
+     * totalReplies 300, replies 3, 4 and 5 all give 1, so only the third notifies.
+     */
+    private void reportProgress() {
+        int percent = received * 100 / totalReplies;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        notifyCode(percent);
     }
 
     protected final void sendValue(int address) {
-        message.address = address;
-        message.header.address = address;
-        message.header.receivedTime = address;
-        // The group set in the constructor is replaced here by the server port on every send.
-        message.group = connection.server.port;
-        connection.send(message);
+        request.address = address;
+        request.header.address = address;
+        request.header.receivedTime = address;
+        // The group is the server port, taken anew for every send.
+        request.group = connection.server.port;
+        connection.send(request);
     }
 
     protected final void sendStatus(int address) {
-        int port = Profile.addressOf(0, address);
-        sendValue(port);
+        sendValue(Profile.addressOf(0, address));
     }
 
     public void stopTimer() {
@@ -128,16 +141,24 @@
 
     @Override
     public final void onTick() {
-        long seconds = TimeUnit.NANOSECONDS
-                .toSeconds(System.nanoTime() - lastActivity);
-        // toSeconds truncates, so this fires only after at least nine whole seconds without a
-        // reply or an update.
-        if (seconds > 8) {
+        if (isConsoleSilent()) {
+            // Subclasses may override stopTimer, so it is called here although notifyMessage
+            // stops the timer as well.
             stopTimer();
-            notifyMessage(message != null ? "Console did not reply to "
-                    + Destination.formatAddress(message.address)
-                    : "Console did not reply");
+            notifyMessage("Console did not reply to "
+                    + Destination.formatAddress(request.address));
         }
+    }
+
+    /**
+     * Restarts the measured silence from this moment.
+     */
+    private void markActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    private boolean isConsoleSilent() {
+        return System.nanoTime() - lastActivity >= SILENCE_LIMIT;
     }
 
     @Override
